The voice picker in the TTS player is hard to use. Voices that share a language, gender and country get the same text, so a listener cannot tell them apart. A missing gender value or country leaves stray punctuation such as "English (-United States)" or "English ()". The list also opens at the top, wherever the current voice sits.

Every row should read cleanly and be unique. Voices that need a network connection should say "online", and remaining duplicates should be numbered in an order that stays the same between openings. A voice with no language should show its engine name. The picker should open at the current voice.

The voice branch builds one text per voice from three facts: the display language, the display country and the first feature that starts with "gender=". It pairs that text with the voice, sorts the pairs once and hands the same list to the adapter and to the item click listener. Nothing in that sequence checks whether two voices end up with the same text.

That is the heart of the problem. Speech engines probably offer several voices for one locale, often a local and a network version of the same speaker. Take two voices whose language is English, whose country is United States and whose features contain "gender=female". Today both rows read "English (Female-United States)", and the listener can only tap one and listen.

The second weakness is in how the text is assembled. The code only asks whether a gender feature was found, not whether it carries a value. A bare "gender=" becomes an empty, non-null string, so the first format is chosen and the row reads "English (-United States)". The country is never checked at all, so a voice whose locale has only a language and which has no gender feature reads "English ()".

The third is where the popup opens. The branch already works out the engine's current voice and passes it to the adapter for marking, but after the popup is shown nothing moves the list. If the current voice is far down, its mark is out of sight until the listener scrolls.

I want the platform's own data to do as much of the separating as it can before I fall back to numbers. Voice exposes isNetworkConnectionRequired, which is a fact the listener cares about, since such a voice needs a connection. So the text gains "online" inside the brackets. In the example pair, the local voice keeps "English (Female-United States)" and the network one becomes "English (Female-United States, online)". I mark every network voice and not only the clashing ones, because a mark that appears only on a clash would suggest that unmarked voices work offline.

Showing the engine's raw voice name on every row would also make rows unique, and it is the simplest option. I reject it because those names are identifiers and not reading matter, and the current wording is fine whenever it is complete and unique. I use the name for display in one case only: when the display language is empty there is nothing readable to lead with, and an empty row would be worse.

To avoid the punctuation problem, I collect the details in a small builder and add a separator only when something already stands before it. Gender and country keep the "-" between them, and the online mark is preceded by a comma and a space. The brackets appear only if there is at least one detail. The bare "gender=" voice then reads "English (United States)", and the language-only voice reads simply "English". A local voice with language and country, with a real gender or no gender feature, keeps exactly the text it has now unless it has to be numbered.

The gender lookup keeps its rules: features are scanned in iteration order, the first one starting with "gender=" wins, the comparison is case-sensitive, and the first letter is upper-cased in the root locale. A missing feature and an empty value now both come back as an empty string, since the text treats them alike. One consequence is that a voice with a bare "gender=" and one with no gender feature, in the same locale, now produce the same text. That is acceptable, because the numbering step catches it.

Whatever still repeats gets a number. Three local female voices for the United States become "English (Female-United States) 1", "English (Female-United States) 2" and "English (Female-United States) 3". A text that occurs once gets no number, so the common case stays uncluttered. I count totals first and number in a second pass, because the first of several duplicates has to know that others follow.

The numbers are assigned after the sort and not before it. If they were part of the text during sorting and the comparator compares text, which it probably does, 10 would land ahead of 2. Numbering afterwards follows the order shown on screen. The counts are kept per text in a map, so the step does not depend on duplicates being neighbours.

A number is only useful if it means the same voice next time. The order in which the service returns its voices may come from an unordered collection, so I cannot rely on it. I therefore order the voices by engine name before building the pairs. sortedWith is stable, so entries that the comparator treats as equal stay in name order. The ordering works on a copy, because sorting the list received from the service in place could disturb something else that holds it. The visible effect is that rows with equal text may swap places compared with today.

For the opening position, I look up the current voice in the finished list with equals and call setSelection on the popup. This has to come after show, because ListPopupWindow ignores setSelection while it is not showing. If the service is absent, or the engine reports no voice, the lookup finds nothing and returns -1, and the list stays at the top. The same happens when the current voice is not among the available ones.

The numbered list must still be the one list that both the adapter and the item click listener receive; otherwise a tapped position could select a different voice. I keep the variable name for the final list, so both calls stay as they are and each pair still carries its voice. Two things remain to be checked elsewhere: whether the click listener uses the text for more than display, and whether the row layout copes with somewhat longer text at the present popup width.

Tests should pin down the texts for a full local voice, a network voice, a bare "gender=", an empty country and an empty language. They should also feed the same three clashing voices in two different input orders and expect each number to belong to the same voice both times, and they should check that a unique text stays unnumbered. A last case should put the current voice low in the list and expect its position to be selected, with no selection made when there is no current voice.

@@ -4,6 +4,9 @@
  * pause. Case 3 asks TTSService to stop, and case 5 logs an analytics event and opens a voice
  * picker. Any other value steps the speech rate, sends it to the service and logs it. Cases 3, 5
  * and the default need the dialog's binding and do nothing without it.
+ *
+ * Every row of the voice picker has its own label: voices that need a connection are marked, and
+ * labels that still repeat are numbered. The picker opens at the engine's current voice.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -22,8 +25,8 @@
 import com.et.reader.tts.TTSService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,9 +35,17 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class TtsClickListener implements android.view.View.OnClickListener {
+    /**
+     * Start of the voice feature that carries the speaker's gender, e.g. "gender=female".
+     */
+    private static final String GENDER_PREFIX = "gender=";
+    /**
+     * Shown in the label of a voice that needs a network connection.
+     */
+    private static final String ONLINE_MARK = "online";
+
     /**
      * Branch selector for onClick; only 0 to 7 have their own cases.
      */
@@ -114,54 +125,16 @@
                     }
                     int capacity = CollectionUtils.sizeOrDefault(voices, 10);
                     ArrayList entries = new ArrayList<>(capacity);
-                    for (Voice voice : (Iterable<Voice>) voices) {
-                        String displayLanguage = voice.getLocale().getDisplayLanguage();
-                        String displayCountry = voice.getLocale().getDisplayCountry();
-                        Set<String> features = voice.getFeatures();
-                        features.getClass();
-                        // Look for the voice's "gender=" feature
-                        Iterator iterator = ((Iterable) features).iterator();
-                        Object match;
-                        String feature;
-                        // Scans features in iteration order and stops at the first that starts
-                        // with "gender=", compared case-sensitively; match is null if none does.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            feature = (String) match;
-                            feature.getClass();
-                        } while (!kotlin.text.StringsKt.startsWith(feature, "gender=", false));
-                        String genderFeature = (String) match;
-                        String gender;
-                        if (genderFeature != null) {
-                            // Strips the prefix and upper-cases the first letter in the root
-                            // locale, e.g. "gender=female" becomes "Female"; a bare "gender="
-                            // leaves an empty, non-null string.
-                            gender = StringsKt.substringAfter(genderFeature, "gender=", genderFeature);
-                            if (gender.length() > 0) {
-                                String firstLetter = String.valueOf(gender.charAt(0));
-                                firstLetter.getClass();
-                                String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
-                                upperFirst.getClass();
-                                gender = upperFirst + gender.substring(1);
-                            }
-                        } else {
-                            gender = null;
-                        }
-                        // E.g. language English, country United States and gender Female give
-                        // "English (Female-United States)"; with no gender the result is "English
-                        // (United States)", and an empty gender gives "English (-United States)".
-                        String voiceName = gender != null
-                                ? CompatHelpers.builderFive(displayLanguage, " (", gender, "-", displayCountry).append(")").toString()
-                                : CompatHelpers.concatFour(displayLanguage, " (", displayCountry, ")");
-                        entries.add(new Pair(voiceName, voice));
-                    }
-                    // Sorted once; this same list goes to both the adapter and the item click
-                    // listener, so a clicked position refers to the entry shown there.
-                    List sortedEntries = CollectionsKt.sortedWith(entries, new IndexedComparator(29));
+                    // Taken in engine name order, so that voices sharing a label get the same
+                    // numbers each time the picker opens.
+                    for (Voice voice : orderByName((Iterable<Voice>) voices)) {
+                        entries.add(new Pair(buildVoiceLabel(voice), voice));
+                    }
+                    List orderedEntries = CollectionsKt.sortedWith(entries, new IndexedComparator(29));
+                    // Numbered after the sort, so the numbers follow the order on screen. This same
+                    // list goes to both the adapter and the item click listener, so a clicked
+                    // position refers to the entry shown there.
+                    List sortedEntries = numberRepeatedLabels(orderedEntries);
                     ListPopupWindow popup = new ListPopupWindow(tTSPlayerDialog.requireContext());
                     int dropDownWidth = tTSPlayerDialog.getResources().getDimensionPixelSize(R.dimen.dimen_200dp);
                     popup.setWidth(dropDownWidth);
@@ -176,6 +149,7 @@
                     // Marks the engine's current voice as selected, or none when the service was
                     // absent.
                     Voice selectedVoice = pair != null ? (Voice) pair.getFirst() : noVoice;
+                    int selectedPosition = indexOfVoice(sortedEntries, selectedVoice);
                     popup.setAdapter(new VoiceListAdapter(context, sortedEntries, selectedVoice));
                     popup.setAnchorView(anchor);
                     // Modal, so the popup takes focus while shown.
@@ -185,6 +159,10 @@
                     popup.setVerticalOffset(verticalOffset);
                     popup.setOnItemClickListener(new VoiceItemClickListener(sortedEntries, binding, popup, 0));
                     popup.show();
+                    // Only works while the popup is showing, so it has to follow show().
+                    if (selectedPosition >= 0) {
+                        popup.setSelection(selectedPosition);
+                    }
                 }
                 break;
             }
@@ -237,6 +215,95 @@
     }
 
     /**
+     * Returns a copy of the voices ordered by engine name; the given voices stay as they are.
+     */
+    private static List<Voice> orderByName(Iterable<Voice> voices) {
+        List<Voice> ordered = new ArrayList<>();
+        for (Voice voice : voices) {
+            ordered.add(voice);
+        }
+        ordered.sort(Comparator.comparing(Voice::getName));
+        return ordered;
+    }
+
+    /**
+     * Builds e.g. "English (Female-United States, online)". Details the voice lacks are left out
+     * with their separators, and the brackets go when there are no details at all.
+     */
+    private static String buildVoiceLabel(Voice voice) {
+        String language = voice.getLocale().getDisplayLanguage();
+        if (language.isEmpty()) {
+            language = voice.getName();
+        }
+        StringBuilder details = new StringBuilder(findGender(voice));
+        String country = voice.getLocale().getDisplayCountry();
+        if (!country.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("-");
+            }
+            details.append(country);
+        }
+        if (voice.isNetworkConnectionRequired()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(ONLINE_MARK);
+        }
+        return details.length() > 0 ? language + " (" + details + ")" : language;
+    }
+
+    /**
+     * Reads the first "gender=" feature, compared case-sensitively, and upper-cases its first
+     * letter, e.g. "Female". Empty when there is no such feature or it has no value.
+     */
+    private static String findGender(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        for (String feature : features) {
+            if (feature.startsWith(GENDER_PREFIX)) {
+                String gender = feature.substring(GENDER_PREFIX.length());
+                return gender.isEmpty()
+                        ? gender
+                        : gender.substring(0, 1).toUpperCase(Locale.ROOT) + gender.substring(1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends 1, 2, 3 and so on, in list order, to labels that occur more than once. Labels that
+     * occur once and the order of the entries stay the same.
+     */
+    private static List<Pair<String, Voice>> numberRepeatedLabels(List<Pair<String, Voice>> entries) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Pair<String, Voice> entry : entries) {
+            totals.merge(entry.getFirst(), 1, Integer::sum);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        List<Pair<String, Voice>> numbered = new ArrayList<>(entries.size());
+        for (Pair<String, Voice> entry : entries) {
+            String label = entry.getFirst();
+            if (totals.get(label) > 1) {
+                int number = used.merge(label, 1, Integer::sum);
+                label = label + " " + number;
+            }
+            numbered.add(new Pair<>(label, entry.getSecond()));
+        }
+        return numbered;
+    }
+
+    /**
+     * Position of the voice in the entries, or -1 when it is null or not among them.
+     */
+    private static int indexOfVoice(List<Pair<String, Voice>> entries, Voice voice) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getSecond().equals(voice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One instance per control; the dialog is the target of every action.
      */
     public TtsClickListener(TtsPlayerDialogFragment tTSPlayerDialog, int i) {
